A card payment request can be filled in with empty or plainly wrong values and nothing notices until the server answers. An unset field still goes out as an empty parameter. A card number typed with spaces, or a CVV2 with a missing digit, is encrypted and sent exactly as given. The screen that fills this request needs a way to ask, before sending, which request keys would go out empty and which present values cannot be right. The answer should use the same key names the request uses. Nothing about what is sent may change.

This class is a plain holder for the values of a card payment request. The comment at the top says the request text is built by reflection over the declared fields. Each field name becomes a parameter key and each value its value, and the whole text is then encrypted as one block. The comment on password adds that a null value is still sent, as an empty value, so an unset password yields password= in the plain text. Every setter stores whatever it is handed. Taken together, the class accepts anything, and any mistake travels all the way into an encrypted request before the server can reject it.

The gap is easy to see. The object that gathers the card number, holder identity, expiry, CVV2 and password offers no way for the code that filled it to ask whether the request makes sense. A caller that wants to warn the user about an empty field has to know all fifteen field names and the fact that keys are field names. It also has to know that binBankId is sent as binBankId even though the accessor is spelled binBankID. That knowledge belongs here, next to the fields.

I want to add two queries. One returns the request keys whose value is null or blank, in declaration order. The other returns the keys whose value is present but cannot be right. I keep the two apart on purpose. I do not know which fields the server treats as optional: secretCardId, password and isHistory may well be left empty for some flows. So I do not invent a required set or a single yes-or-no answer. The caller gets the facts and decides what is mandatory for its screen.

For format checks I stay with what the field comments support and what card data makes certain. cardId is the card number, so it must be digits only, between 12 and 19 of them. cvv2 is the verification code, exactly three digits. I leave validDate, mobileId and identityCode unchecked. Their comments give no format, and guessing one would flag values the server accepts. An empty cardId or cvv2 is not reported as invalid, only as empty, so one problem is not listed twice.

The reflection-based building of the request shapes how this has to be written. Any new instance field would become a new request key and change the text the server receives. So everything I add must be static or a method. The comment on serialVersionUID already says a static field is skipped, and that holds for the new constants: a digits Pattern and the length limits. I add a comment saying so, so that nobody later turns them into instance fields.

I considered building the empty-field list by reflection too, walking the declared fields the way the request builder does. That would keep the list in step automatically. But it relies on getDeclaredFields order, and it would sit badly next to code that otherwise reads plainly. It would also have to repeat the static-skipping rule. A plain list of fifteen calls, each pairing the key string with the field, is explicit and greppable. The cost is that a new field must be added there too, and the method's comment makes the declaration-order promise visible for that reason.

The key strings are the field names, not the accessor names. For binBankId this matters. The getter comment already warns that the accessor is spelled binBankID while the key is binBankId. I take the chance to add getBinBankId and setBinBankId, spelled like the field and the key. The old binBankID pair stays exactly as it is, because other code may call it. Both pairs read and write the same field. Adding methods does not touch the request text, since the builder reads fields, not getters.

The helpers are private static. I give them names that are unlikely to collide with anything inherited from SendBase: isBlankValue, addIfBlank and isDigitsOfLength. A static method with the same signature as an inherited instance method would not compile, and I would rather not depend on what SendBase declares. Blank means null or only whitespace, tested with trim().length(), which works on every Android level this code probably targets. I use explicit generic arguments on ArrayList to match the older style of the file.

Here is an example. Say cardId is "1234 5678 9012 3456", cvv2 is "12", password is left null and everything else is filled. Today the request carries cardId=1234 5678 9012 3456, cvv2=12 and password= inside the encrypted block, and nothing on the client objects. With the new queries, getEmptyFields returns a list holding only password, and getInvalidFields returns cardId and cvv2. The card number fails because of the spaces, even though its sixteen digits are a valid length. What is sent is unchanged in every case.

A second example covers the edges. A cardId of "123456789012" has exactly 12 digits and passes. "12345678901234567890" has 20 and is reported. A cvv2 of " 123" with a leading space is reported as invalid, because the check does not trim the value. That is correct, since the value would be sent with the space. A cvv2 of "   " counts as blank, so it appears among the empty fields and not among the invalid ones.

Some comments need care. The header comment should say that values are stored and sent as given and that these two queries exist for checking beforehand. The password comment stays true, and I add that the empty-field query reports such keys. The setters for cardId and cvv2 get a short note on the format the check expects, so the rule is visible where values come in. The note also makes clear that the setter does not normalise anything. I considered stripping spaces from the card number in setCardId. But that would change what existing callers send, which this task must not do.

The existing setBinBankID comment says that renaming the field, not the method, would change the key. That remains true with the new alias in place, so I leave it. The getBinBankID comment gets one more sentence pointing to the correctly spelled pair.

Tests should pin down a few things. A fresh object reports all fifteen keys as empty, in declaration order, with binBankId spelled that way. A filled object reports none. The card number checks should cover 11, 12, 19 and 20 digits, plus a value with spaces. The CVV2 checks should cover two, three and four digits. A blank cardId appears only among the empty fields. Setting a value through setBinBankId must be readable through getBinBankID and the reverse. A test should also confirm that the text from the request builder is byte for byte the same as before for the same values. That proves the new constants and methods added no key.

Nothing here touches the encryption, the key set or the server contract. The change gives the filling screen an honest report before it sends.

@@ -2,10 +2,16 @@
  * Holds the values of a card payment request as plain strings with getters and setters: card
  * number, holder identity, expiry, CVV2 and withdrawal password. HttpDataReqUtil.getReqPairs reads
  * the declared fields by reflection. Each field name becomes a parameter key and each value its
- * value, and the whole text is then encrypted as one block.
+ * value, and the whole text is then encrypted as one block. Values are stored and sent as given;
+ * getEmptyFields and getInvalidFields let a caller find empty or malformed values, by request key,
+ * before the request is built.
  */
 package com.dallanex.creditcard.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.dallanex.creditcard.android.SendBase;
 
 public class ConfirmSend extends SendBase {
@@ -13,6 +19,14 @@
 	 * Static, so getBeanKeyValue skips it and it never appears in the request text.
 	 */
 	private static final long serialVersionUID = 5719241575029999917L;
+	/**
+	 * Static like serialVersionUID, so none of these constants becomes a request key. Keep them
+	 * static.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final int CARD_ID_MIN_LENGTH = 12;
+	private static final int CARD_ID_MAX_LENGTH = 19;
+	private static final int CVV2_LENGTH = 3;
 	private String tradeNo;// 商户交易流水号
 	private String merId;// 商户号
 	private String cardId;// 卡号
@@ -28,19 +42,26 @@
 	private String cvv2;// 交易验证码
 	/**
 	 * Like every String field here, a null value is still sent, as an empty value: an unset
-	 * password yields password= in the plain text.
+	 * password yields password= in the plain text. getEmptyFields reports such fields by key.
 	 */
 	private String password;// 取款密码
 	private String isHistory;// 是否备案历史卡
 
 	/**
 	 * The accessor is spelled binBankID, but the request key comes from the field name, so the
-	 * value is sent as binBankId.
+	 * value is sent as binBankId. getBinBankId reads the same field under the key's spelling.
 	 */
 	public String getBinBankID() {
 		return binBankId;
 	}
 
+	/**
+	 * Same as getBinBankID, spelled like the field and the request key.
+	 */
+	public String getBinBankId() {
+		return binBankId;
+	}
+
 	public String getCardHolder() {
 		return cardHolder;
 	}
@@ -105,10 +126,21 @@
 		this.binBankId = binBankID;
 	}
 
+	/**
+	 * Same as setBinBankID, spelled like the field and the request key.
+	 */
+	public void setBinBankId(String binBankId) {
+		this.binBankId = binBankId;
+	}
+
 	public void setCardHolder(String cardHolder) {
 		this.cardHolder = cardHolder;
 	}
 
+	/**
+	 * getInvalidFields expects the card number as 12 to 19 digits with no spaces or dashes; the
+	 * value is stored and sent as given.
+	 */
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
@@ -117,6 +149,9 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * getInvalidFields expects exactly three digits; the value is stored and sent as given.
+	 */
 	public void setCvv2(String cvv2) {
 		this.cvv2 = cvv2;
 	}
@@ -160,4 +195,60 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
+
+	/**
+	 * Returns the request keys whose value is null or blank, in declaration order; null ones
+	 * would be sent with an empty value. Keys are field names, so binBankId, not binBankID. A new
+	 * field must be added here as well.
+	 */
+	public List<String> getEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfBlank(empty, "tradeNo", tradeNo);
+		addIfBlank(empty, "merId", merId);
+		addIfBlank(empty, "cardId", cardId);
+		addIfBlank(empty, "mobileId", mobileId);
+		addIfBlank(empty, "secretCardId", secretCardId);
+		addIfBlank(empty, "binBankId", binBankId);
+		addIfBlank(empty, "gateId", gateId);
+		addIfBlank(empty, "cardHolder", cardHolder);
+		addIfBlank(empty, "cardType", cardType);
+		addIfBlank(empty, "identityType", identityType);
+		addIfBlank(empty, "identityCode", identityCode);
+		addIfBlank(empty, "validDate", validDate);
+		addIfBlank(empty, "cvv2", cvv2);
+		addIfBlank(empty, "password", password);
+		addIfBlank(empty, "isHistory", isHistory);
+		return empty;
+	}
+
+	/**
+	 * Returns the request keys whose value is present but cannot be right: cardId must be 12 to
+	 * 19 digits and cvv2 exactly three digits. Blank values are left to getEmptyFields.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlankValue(cardId)
+				&& !isDigitsOfLength(cardId, CARD_ID_MIN_LENGTH, CARD_ID_MAX_LENGTH)) {
+			invalid.add("cardId");
+		}
+		if (!isBlankValue(cvv2) && !isDigitsOfLength(cvv2, CVV2_LENGTH, CVV2_LENGTH)) {
+			invalid.add("cvv2");
+		}
+		return invalid;
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (isBlankValue(value)) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigitsOfLength(String value, int minLength, int maxLength) {
+		return value.length() >= minLength && value.length() <= maxLength
+				&& DIGITS.matcher(value).matches();
+	}
 }
